The pre-scroll and pre-fling handlers of the nested-scrolling layout each spell out their own copy of the rules for when the layout collapses its top and when it brings it back. The fling copy holds the child's scroll state in a variable that means the opposite of its name. Anyone adjusting one rule can easily miss the other, and a drag and a fling would then disagree. Each rule should be stated once and both handlers should read plainly, including how the fling handler ends. Scrolling, flinging and everything callers receive must stay exactly as they are.

Two handlers answer the same question here. onNestedPreScroll asks, for each step, whether the layout should collapse its top, bring it back, or stay out of the way, and onNestedPreFling asks the same for a velocity. Both compute a hiddenTop and a showTop, and both do it with their own written-out conditions, so the rule for who moves first exists twice.

The collapse rule is the plainest case. The step version is dy > 0 && getScrollY() < topViewHeight, and the fling version is the same expression with velocityY in place of dy. The bring-back rule is also the same in substance: movement below zero, getScrollY() above zero, and a target that has no room left toward its top. Nothing ties the copies together, so a change to a bound in one would leave a drag and a fling deciding differently at the same scroll position.

The second copy of the bring-back rule is harder to read than it needs to be. In the step handler canScrollVert holds what ViewCompat.canScrollVertically returns, and showTop negates it. In the fling handler the variable with the same name holds the negated result, and showTop uses it directly. The present comment even opens with "Despite the name", which is a good sign that the name or the value should change. I want canScrollVert to mean the same thing in both places.

The check for a RecyclerView without a layout manager is doubled as well, once as a positive test with an early return and once as its negation spelled out with an or. These are exact complements: not a RecyclerView, or has a layout manager, is the opposite of being a RecyclerView and having none. A single predicate, lacksLayoutManager, can serve both, called directly in one handler and negated in the other. For a null target instanceof is false in either form, so that predicate never dereferences it.

I put the two movement rules in shouldHideTop and shouldShowTop, both taking a float. dy is an int and velocityY is a float, and only the sign is compared, so widening the int cannot alter the answer. shouldShowTop takes the target's scroll state as an argument instead of asking the target itself, because the two handlers treat a failed question differently and that difference has to remain with them.

That difference is the reason I do not fold the whole probe into one shared method. When the check throws a NullPointerException, the step handler logs it and returns at once, so nothing after that point runs. The fling handler logs it and carries on with showTop false, which still lets hiddenTop decide. A common method returning one boolean would have to pick one of these behaviours or invent a third result, and the code would be no simpler for it.

The default in the fling handler has to flip along with the meaning. Today canScrollVert starts as false, standing for "not known to be at the top", and that keeps showTop false for a RecyclerView without a layout manager or after an exception. Once the variable holds the real answer, the safe start is true, since shouldShowTop refuses to bring the top back while the target can still scroll. Leaving it false would reverse exactly those two cases, so the comment explains why it starts that way.

In the step handler there is one trap. For an upward step the answer from canScrollVertically is not needed by showTop, because dy < 0 already fails, and it is tempting to ask only for downward steps. But the call also works as a probe: if it throws, the handler returns even when dy is positive. I keep asking in both cases, with the direction chosen as 1 or -1 in a single call, and leave a short comment so that nobody removes it as dead work. For dy equal to 0 the present else branch asks with -1, and the conditional does too.

Take topViewHeight 300 and a scroll position of 100. A step of 20 gives hiddenTop true and showTop false under the present conditions, and shouldHideTop(20) and shouldShowTop(20, ...) give the same pair. A fling velocity of -1000 over a target already at its top is more telling: today canScrollVert becomes true through the negation and showTop is true, whereas afterwards canScrollVert is false, and shouldShowTop negates it to reach the same true. If that target is a RecyclerView without a layout manager, the present value stays false and showTop is false; the new value stays true and showTop is still false.

The fling handler has two smaller awkward spots that belong to the same cleanup. hiddenTop is declared near the top, before the velocity's sign is corrected, but it only gets its value afterwards, so I declare it where it is computed, still after the correction. At the end, both branches of the if return, and the remark about the header not being moved sits after return true, inside the wrong branch. With the else gone, the last return stands alone under the comment that describes it, and it still yields !normalData when neither rule applies.

For callers nothing shifts. The new methods are private and no public signature changes. RankingSingleSongFragment looks the layout up by id and hands it a ScrollListener, and neither of those depends on how the decision is written. The order of work inside each handler also holds: hiddenTop is taken first in the step handler, then the layout manager check, then the probe, then showTop.

A test should pin down the decisions at their boundaries rather than the helpers themselves. Positions 0 and topViewHeight matter most: at topViewHeight an upward movement must not collapse further, and at 0 a downward one must not bring back a top that is already shown. Drags and flings should be tried against the same positions and the same targets, one at its top and one with room left. A target that throws, and a RecyclerView without a layout manager, deserve their own cases in both handlers, since that is where the flipped default could go wrong.

@@ -133,9 +133,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 
-        // Finger moving up while the top is not fully collapsed, so the layout itself should
-        // scroll up first.
-        boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight;
+        boolean hiddenTop = shouldHideTop(dy);
 
         // Recorded before the early returns, so the fling check sees every step.
         lastDeltaY = dy;
@@ -144,25 +142,20 @@
             return;
 
         // A RecyclerView without a layout manager is left alone; the step is not consumed.
-        if (target instanceof RecyclerView && ((RecyclerView) target).getLayoutManager() == null)
+        if (lacksLayoutManager(target))
             return;
 
-        boolean showTop;
-
-        boolean canScrollVert = false;
+        // Asked for upward steps too, although only downward ones use the answer: a target that
+        // throws here is left alone in both directions.
+        boolean canScrollVert;
         try {
-            if (dy > 0)
-                canScrollVert = ViewCompat.canScrollVertically(target, 1);
-            else
-                canScrollVert = ViewCompat.canScrollVertically(target, -1);
+            canScrollVert = ViewCompat.canScrollVertically(target, dy > 0 ? 1 : -1);
         } catch (NullPointerException e) {
             DebugLog.printException(e);
             return;
         }
 
-        // Finger moving down, layout partly collapsed, and the child unable to scroll further
-        // toward its top: the layout should scroll back down.
-        showTop = dy < 0 && getScrollY() > 0 && !canScrollVert;
+        boolean showTop = shouldShowTop(dy, canScrollVert);
 
         if (DebugLog.isDebugEnabled() && logEnabled)
             DebugLog.debug("StickyNavLayout torahlog", "onNestedPreScroll 当次滑动（正数向上）:" + dy + "\nmTopViewHeight:" + topViewHeight + "\nhiddenTop:" + hiddenTop + "\nshowTop:" + showTop + "\ngetScrollY():" + getScrollY() + "\nhasStartOnTopSlide:" + topSlideStarted);
@@ -180,6 +173,30 @@
 
     }
 
+    /**
+     * True when the layout should collapse its top before the target scrolls: the movement is
+     * upward (positive, for steps and velocities alike) and the top is not fully collapsed.
+     */
+    private boolean shouldHideTop(float movementY) {
+        return movementY > 0 && getScrollY() < topViewHeight;
+    }
+
+    /**
+     * True when the layout should bring its top back: the movement is downward (negative), the
+     * layout is at least partly collapsed, and the target cannot scroll further toward its top.
+     */
+    private boolean shouldShowTop(float movementY, boolean targetCanScrollUp) {
+        return movementY < 0 && getScrollY() > 0 && !targetCanScrollUp;
+    }
+
+    /**
+     * True for a RecyclerView that has no layout manager; such a target is not asked whether it
+     * can scroll.
+     */
+    private boolean lacksLayoutManager(View target) {
+        return target instanceof RecyclerView && ((RecyclerView) target).getLayoutManager() == null;
+    }
+
     private void notifyScrollDelta(int dy) {
         if (null != scrollListener) {
             // The flag is set only when a listener exists, so without one the layout never enters
@@ -205,8 +222,6 @@
 
         // 向上加速 当前速度为正
         // 向下减速 当前速度为负值
-        boolean hiddenTop;
-
         boolean normalData = true;
 
         // 速度异常 手势反了
@@ -218,22 +233,21 @@
             velocityY = -velocityY;
         }
 
-        hiddenTop = velocityY > 0 && getScrollY() < topViewHeight;
-
-        boolean canScrollVert = false;
-        if ((!(target instanceof RecyclerView)) || (((RecyclerView) target).getLayoutManager() != null)) {
+        boolean hiddenTop = shouldHideTop(velocityY);
+
+        // Stays true for a RecyclerView without a layout manager, or when the check throws, so
+        // the top is not brought back in those cases.
+        boolean canScrollVert = true;
+        if (!lacksLayoutManager(target)) {
             try {
-                // Despite the name, this is true when the target cannot scroll further toward its
-                // top. It stays false for a RecyclerView without a layout manager, or when the
-                // check throws.
-                canScrollVert = !ViewCompat.canScrollVertically(target, -1);
+                canScrollVert = ViewCompat.canScrollVertically(target, -1);
             } catch (NullPointerException e) {
                 DebugLog.printException(e);
             }
         }
 
         // 向下滑动
-        boolean showTop = velocityY < 0 && getScrollY() > 0 && canScrollVert;
+        boolean showTop = shouldShowTop(velocityY, canScrollVert);
 
         // 日志输出
         if (DebugLog.isDebugEnabled())
@@ -247,11 +261,10 @@
                 flingScroll((int) velocityY / 2);
             // 返回成功
             return true;
-            // 没有滑动头部
-        } else {
-            // 速度异常时消费掉本次惯性滑动
-            return !normalData;
-        }
+        }
+
+        // 没有滑动头部，速度异常时消费掉本次惯性滑动
+        return !normalData;
     }
 
     @Override
